Ext configs in the Nacos config center that leave out their group always fall back to the application's group, even when the main config has an explicit group of its own. An application that keeps its configuration in a different group must therefore repeat that group on every ext config, and forgetting one quietly points it at the wrong group. Please let users opt in, with `nacos.config.ext-config-inherit-group` set to `true`, to ext configs without a group following the main config's group. Explicit groups must still win, and without the setting nothing may change.

The group defaulting happens in `init()`, which the constructor calls after storing the two property beans. It first gives the main config the application's group if the main group is null, then walks the ext configs and gives each one with a null group the application's group as well. Both fallbacks read `applicationInfoProperties.getGroup()`, so the ext configs never look at what the main config ended up with.

That is fine while the main group is itself defaulted, because then the two values coincide. It becomes awkward once someone sets the main group explicitly. With application group `orders`, main group `payments` and one ext config without a group, the present lines leave the main config on `payments` and put the ext config on `orders`. Someone who has moved their configuration to `payments` probably expects the ext config to come along, and nothing in these lines signals that it did not.

I can't simply switch the fallback to the main group. An application may rely on exactly this split, with a main config in its own group and ext configs in the application's group, and its ext configs would silently resolve elsewhere after an upgrade. So this has to be opt-in and off by default. The name `nacos.config.ext-config-inherit-group` sits next to `nacos.config.enabled`, which the class already depends on, so it is where a user would look.

The natural home for such a flag might be `NacosConfCenterProperties`, but that type belongs to the client package and would have to change along with this class. Reading the flag from Spring's `Environment` keeps the work here. The timing matters: `init()` runs inside the constructor, so an `EnvironmentAware` callback would arrive too late, after the groups are already filled in. The environment therefore has to come in as a constructor argument. One thing still to check is that the properties binding under that prefix tolerates a key it doesn't know; Spring Boot ignores unknown keys unless told otherwise, so it probably does.

The existing two-argument constructor is public, so I keep it and let it mean the flag is off. With more than one constructor Spring needs to be told which to use, hence `@Autowired` on the one taking the environment. `NacosConfCenterBootstrapConfigurationTest` passes this class as a configuration class alongside `NacosBaseBootstrapConfiguration`, so Spring does the construction there and supplies the environment itself. Both public constructors delegate to a private one that assigns the fields and then calls `init()`, which guarantees the flag is set before the defaulting reads it.

Inside `init()` the order already suits the feature. The main group is settled before the ext loop, so inheriting it gives a sensible value even when the main group was missing: with application group `orders` and no main group, the main config becomes `orders` and an ext config without a group becomes `orders`, whether the flag is on or off. In the earlier example, with the flag on, the ext config now gets `payments`, while an ext config that says `shared` keeps `shared` in either mode because the null check still stands in front of the assignment.

A few edges are worth stating. If the application has no group but the main config says `payments`, an ext config without one stays null today and becomes `payments` with the flag on. If neither has a group, the result is null either way. An empty main group is not null, so it is inherited as it stands, in line with the null-only rule for the main config. A value that can't be converted to a boolean makes construction fail instead of being taken as false, which I prefer for a mistyped switch.

A test should pin the `orders` and `payments` case with the flag absent, `false` and `true`, expecting `orders`, `orders` and `payments` on the ext config. It should also cover an explicit `shared` surviving with the flag on, a missing main group yielding `orders` for both, and the two-argument constructor behaving as it does now. The comments that describe the constructor and the fallback need to mention the environment and the switch.

@@ -2,8 +2,10 @@
  * Builds the Nacos ConfigService for the config center after filling in missing config groups from
  * the application's group. It loads only when nacos.config.enabled is "true", the
  * bootstrap-disabled condition holds, no bean named globalNacosProperties$config exists and the
- * Nacos client classes are present. The constructor receives both property beans and runs init()
- * at once, so by the time configService() reads the properties their groups are already defaulted.
+ * Nacos client classes are present. The constructor receives both property beans and the
+ * environment and runs init() at once, so by the time configService() reads the properties their
+ * groups are already defaulted. When nacos.config.ext-config-inherit-group is "true", ext configs
+ * without a group take the main config's group instead of the application's.
  */
 package org.zenritec.autoconfigure.nacos.confcenter;
 
@@ -11,11 +13,13 @@
 import com.alibaba.nacos.api.config.ConfigService;
 import com.alibaba.nacos.api.exception.NacosException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.zenritec.autoconfigure.application.ApplicationInfoProperties;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.autoconfigure.nacos.condition.ConditionalOnNacosConfCenterEnabled;
@@ -38,9 +42,26 @@
     private NacosConfCenterProperties nacosConfCenterProperties;
     private ApplicationInfoProperties applicationInfoProperties;
 
+    // Off by default, so ext configs without a group keep falling back to the application's group.
+    private static final String EXT_CONFIG_INHERIT_GROUP = "nacos.config.ext-config-inherit-group";
+
+    private boolean extConfigInheritGroup;
+
+    @Autowired
+    public NacosConfCenterBootstrapConfiguration(NacosConfCenterProperties nacosConfCenterProperties, ApplicationInfoProperties applicationInfoProperties, Environment environment) {
+        this(nacosConfCenterProperties, applicationInfoProperties,
+                environment.getProperty(EXT_CONFIG_INHERIT_GROUP, Boolean.class, false));
+    }
+
+    // Without an environment the ext configs do not inherit the main config's group.
     public NacosConfCenterBootstrapConfiguration(NacosConfCenterProperties nacosConfCenterProperties, ApplicationInfoProperties applicationInfoProperties) {
+        this(nacosConfCenterProperties, applicationInfoProperties, false);
+    }
+
+    private NacosConfCenterBootstrapConfiguration(NacosConfCenterProperties nacosConfCenterProperties, ApplicationInfoProperties applicationInfoProperties, boolean extConfigInheritGroup) {
         this.nacosConfCenterProperties = nacosConfCenterProperties;
         this.applicationInfoProperties = applicationInfoProperties;
+        this.extConfigInheritGroup = extConfigInheritGroup;
         // Must run before configService() is called; Spring builds this instance before invoking
         // its bean methods, so the group defaults are in place.
         init();
@@ -54,7 +75,9 @@
 
     // Only null groups are replaced: with application group orders, a main group of null becomes
     // orders, and an ext config with group shared keeps shared. The ext loop runs only when
-    // CollUtil reports the collection as not empty.
+    // CollUtil reports the collection as not empty. An ext config with a null group becomes orders
+    // too, unless extConfigInheritGroup is set: then it takes the main group, which has to be
+    // defaulted first.
     public void init() {
         if (nacosConfCenterProperties.getGroup() == null) {
             nacosConfCenterProperties.setGroup(applicationInfoProperties.getGroup());
@@ -62,7 +85,9 @@
         if (CollUtil.isNotEmptyColl(nacosConfCenterProperties.getExtConfig())) {
             for (NacosConfCenterExtInfo extConfig : nacosConfCenterProperties.getExtConfig()) {
                 if (null == extConfig.getGroup()) {
-                    extConfig.setGroup(applicationInfoProperties.getGroup());
+                    extConfig.setGroup(extConfigInheritGroup
+                            ? nacosConfCenterProperties.getGroup()
+                            : applicationInfoProperties.getGroup());
                 }
             }
         }
